The criteria list ticks the current row, but a screen using it cannot find out where that row is, so it cannot bring the tick into view in a long list. Let callers ask for the position of the first ticked row, with a clear answer when none matches, in both comparison modes. When comparing by name with no current name, rows should simply show unticked.

The decision about which row is current exists only inside bind, tangled up with setting the visibility of ivTick. With mCheckByValue on, it compares mCurrentValue with the item's name ignoring case; otherwise it compares getType with mCurrentType. The result goes straight into a view and is lost. A screen that wants to scroll to the current criterion would have to repeat both comparisons over its own copy of the items, and that copy could drift away from what the adapter really ticks.

I want one predicate, isCurrent, that bind uses for the tick and that a new public getCurrentPosition uses to search the rows. Copying the two comparisons into a search loop would leave bind alone, but then a later change to one rule could make the reported position disagree with the visible tick. Remembering the position while binding is no good either: a row far down the list is not bound until it is scrolled to, which is exactly the case where the position is needed. So the method walks the items on demand, using getItemCount and mData with the same indexes the adapter works with, and returns the first match.

Take rows named All, Active and Disposed with a current value of "active" and comparison by value on. Today the Active row gets its tick and nothing reports where it is; afterwards the tick is the same and getCurrentPosition returns 1. In type mode, with types 1, 2 and 3 and a current type of 9, every row is set to GONE today and still will be, and the new method returns RecyclerView.NO_POSITION. That constant suits the answer because callers already deal with RecyclerView positions and it cannot be mistaken for a row. If several items match, all of them stay ticked and the first one is reported.

A null mCurrentValue needs care. At present equalsIgnoreCase is called on it directly, so bind throws inside its try block before it reaches the tick or the child indent below. The exception is probably caught and handled there, but the row is left half set up. The same call in a public search would throw at the caller as soon as there is one item. The predicate therefore treats a missing current value as matching nothing: the search finds no row, and bind hides the tick and carries on to the indent. That is the one visible difference in bind; non-null values and type mode tick exactly the rows they tick now.

AssetCriteriaFragment builds the adapter either with a string, followed by setmCheckByValue(true), or with a type, and both ways keep working untouched. Since the answer depends on the mode and the items, it has to be asked for after both are in place, which the Javadoc should say. Tests should pin down a match by name in different case, a match by type, two matching items giving the lower index, no match, an empty list, and a null current value in name mode giving both NO_POSITION and an unticked, correctly indented child row.

@@ -70,6 +70,28 @@
         this.mCheckByValue = mCheckByValue;
     }
 
+    /**
+     * Returns the position of the first row that bind ticks, or RecyclerView.NO_POSITION when no
+     * row matches. Call it after the data is set and after setmCheckByValue, as it depends on both.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(CriteriaEntity item) {
+        if (mCheckByValue) {
+            // Case is ignored, so a current value of "all" matches an item named "All". Without a
+            // current value no item matches.
+            return mCurrentValue != null && mCurrentValue.equalsIgnoreCase(item.getName());
+        }
+        return item.getType() == mCurrentType;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvValue;
@@ -107,23 +129,9 @@
 
             try {
                 tvValue.setText(MISACommon.getStringData(item.getName()));
-                // The tick is set to visible or gone on every bind, in both branches, so a
-                // recycled row never keeps a stale tick.
-                if (mCheckByValue) {
-                    // The current value is the receiver of equalsIgnoreCase, so a current value of
-                    // "all" ticks an item named "All".
-                    if (mCurrentValue.equalsIgnoreCase(item.getName())) {
-                        ivTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTick.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.getType() == mCurrentType) {
-                        ivTick.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTick.setVisibility(View.GONE);
-                    }
-                }
+                // The tick is set to visible or gone on every bind, so a recycled row never keeps
+                // a stale tick.
+                ivTick.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
 
                 if (item.isChild()) {
                     // setPadding takes pixels, so child rows get a 30 pixel left indent. Other
